Holding a zoom or rotate button repeats the click at one fixed rate. After the first delay it fires every interval for as long as the finger stays down. With the current 400/100 setup, a long zoom or a large rotation takes many seconds of holding.

Callers should be able to ask for repeats that speed up the longer the button is held, down to a fastest rate they choose. The speed should start over from the normal interval on every new press. Existing callers that pass only a delay, an interval and a listener must behave exactly as they do today.

Today the listener keeps a single `intervalMillis`, fixed at construction. On ACTION_DOWN it fires `clickListener` at once and posts `repeatRunnable` after `downDelay`. Each run of the runnable, while the view is enabled, reposts itself with `handler.postDelayed(this, intervalMillis)` and then fires the click. The gap between repeats therefore never changes. With 400 and 100, as the zoom and rotation fragments use, clicks land near 0, 400, 500, 600, 700 ms and so on. Ten steps always take about 1.3 seconds, and fifty take about 5.3. Nothing in the class lets a caller shorten the gaps as the hold goes on. That is the usual expectation for press-and-hold zoom and rotate controls.

I want the gap to shrink by a fixed step after each repeat, but never below a floor. That needs two more settings, a minimum interval and an acceleration step. It also needs one piece of mutable state, the interval to use for the next post. `intervalMillis` stays final and keeps meaning the starting gap. A new `currentIntervalMillis` field holds the running value.

In the runnable, the repost uses `currentIntervalMillis`, and right after that the value is lowered to `Math.max(minIntervalMillis, currentIntervalMillis - accelerationMillis)`. The order matches the existing comment's intent: the next run is scheduled first, then the click fires. The shrink happens between the two, so the first gap after `downDelay` is still the full `intervalMillis`. The disabled branch does not touch the interval, because it ends the chain anyway.

The running value must start over on each new press, or a second hold would begin at the floor. ACTION_DOWN already clears pending callbacks before posting. I reset `currentIntervalMillis` to `intervalMillis` just before the post. I also set it in the constructor, so it never starts at zero. Up and cancel need no change, since the next down resets it.

For compatibility I keep the three-argument constructor with the same signature and have it delegate to a new five-argument one. It passes the interval itself as the floor and zero as the step. With a step of zero, the max of the floor and the current value minus zero stays at `intervalMillis`. The old callers therefore still see 0, 400, 500, 600 ms. I considered a separate decelerating subclass, or turning the interval into a callback that computes each delay. Both are heavier than the class needs. A floor and a linear step cover zoom and rotation, and they keep the constructor in the same plain-int style as the existing one.

Validation stays in the order it has now. The null listener check comes first with its "null runnable" text, then `downDelay < 0 || intervalMillis < 0` with "negative interval". After those come the new checks: a negative floor or step also gets "negative interval", and a floor above the starting interval is rejected. If a floor above the start were allowed, the max would raise the gap after the first repeat, which contradicts "minimum". Through the old constructor the floor equals the interval and the step is zero, so none of the new checks can fire for inputs that passed before. A negative interval still fails first with the same message.

Worked example: downDelay 400, interval 100, floor 20, step 10. The first click is at 0 and the first repeat at 400, which posts the next one 100 later and drops the value to 90. Repeats then land near 500, 590, 670, 740, 800, 850, 890, 920 and 940, and every 20 ms after that. Ten steps take about 0.94 s instead of 1.3 s, and long holds run five times faster. The same input through the old constructor still gives 400, 500, 600, 700.

The class header comment and the timing comment in the runnable both describe a fixed interval, so both need updating. The javadoc for `intervalMillis` should now say it is the starting gap.

A test on a Robolectric paused looper should pin down several things. With the old constructor the repeats stay exactly `intervalMillis` apart. With acceleration the gaps shrink by the step and stop at the floor. A second ACTION_DOWN after a long hold starts again at the full interval. Disabling the view from the listener still ends the chain and clears the pressed state. The constructor should reject a floor larger than the interval and a negative step.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold into repeated clicks. Touch down fires the click listener at once and
  * schedules one Runnable, which fires it again after downDelay and then every intervalMillis while
- * the view stays enabled. Up or cancel removes the pending Runnable and clears the pressed state.
+ * the view stays enabled. Optionally each gap is accelerationMillis shorter than the one before,
+ * down to minIntervalMillis; every new press starts again from intervalMillis. Up or cancel
+ * removes the pending Runnable and clears the pressed state.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public class RepeatClickTouchListener implements View.OnTouchListener {
     private final int intervalMillis;
+    private final int minIntervalMillis;
+    private final int accelerationMillis;
+    private int currentIntervalMillis;
     private final View.OnClickListener clickListener;
     private View view;
     private int downDelay;
@@ -23,9 +28,12 @@
         public void run() {
             if (view.isEnabled()) {
                 // The next run is scheduled before onClick, so a listener that disables the view
-                // stops the chain on the following run. With downDelay 400 and interval 100,
-                // clicks land near 0, 400, 500 and 600 ms.
-                handler.postDelayed(this, intervalMillis);
+                // stops the chain on the following run. With downDelay 400, interval 100 and no
+                // acceleration, clicks land near 0, 400, 500 and 600 ms. With acceleration 10
+                // and a minimum of 20 the gaps after 400 ms run 100, 90, 80 ... down to 20.
+                handler.postDelayed(this, currentIntervalMillis);
+                currentIntervalMillis = Math.max(minIntervalMillis,
+                        currentIntervalMillis - accelerationMillis);
                 clickListener.onClick(view);
             } else {
                 // if the view was disabled by the clickListener, remove the
@@ -45,13 +53,35 @@
      */
     public RepeatClickTouchListener(int downDelay, int intervalMillis,
                                     View.OnClickListener clickListener) {
+        this(downDelay, intervalMillis, intervalMillis, 0, clickListener);
+    }
+
+    /**
+     * @param downDelay          the delay between the down action and repetition
+     * @param intervalMillis     the interval in milliseconds after the first
+     *                           repetition
+     * @param minIntervalMillis  the shortest interval the repetition speeds up to;
+     *                           must not exceed intervalMillis
+     * @param accelerationMillis how much shorter each interval is than the one
+     *                           before; 0 keeps a fixed rate
+     * @param clickListener      the callback that is called at each repetition
+     */
+    public RepeatClickTouchListener(int downDelay, int intervalMillis, int minIntervalMillis,
+                                    int accelerationMillis, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (downDelay < 0 || intervalMillis < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minIntervalMillis < 0 || accelerationMillis < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (minIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("minimum interval exceeds interval");
 
         this.downDelay = downDelay;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
+        this.accelerationMillis = accelerationMillis;
+        this.currentIntervalMillis = intervalMillis;
         this.clickListener = clickListener;
     }
 
@@ -61,6 +91,7 @@
                 // Clearing any pending run first stops a second down from starting a parallel
                 // repeat chain.
                 handler.removeCallbacks(repeatRunnable);
+                currentIntervalMillis = intervalMillis;
                 handler.postDelayed(repeatRunnable, downDelay);
                 this.view = view;
                 this.view.setPressed(true);
